The style 9 interaction template starts its two infinite effects, the rotating light and the pulsing bottom button, once in its constructor and never again. Nothing can stop them, so they keep redrawing the template every frame for as long as it is on screen, even after the ad has done its job. Nothing restarts them cleanly when the template is taken off a window and put back. The effects should follow the template's window attachment. Code that shows the ad also needs a public way to stop them, restart them and check whether they run.

Today the constructor builds a RotateAnimation for the light view found by R.id.fo_light. It turns from 0 to 360 degrees over 6000 ms, repeats -1 times (forever) and uses a LinearInterpolator. The constructor starts it at once with startAnimation. It also builds a ScaleAnimation for the bottom button that pulses between 0.9 and 1.05 on both axes over 200 ms, in REVERSE repeat mode with INFINITE repeats. That one is hooked on with setAnimation and then started with scaleAnim.start(). Both Animation objects are locals. Once the constructor returns, nothing in the class holds a reference to them, and no method can end them.

The cause is simple. The effects are treated as part of building the view, not as part of showing it. An infinite animation on a view makes that view invalidate itself on every frame for as long as it is drawn. The ad's lifetime has clear phases: it is shown, a countdown runs, and it is closed. The template gives the code around it no way to match the effects to those phases. The only way to silence the light is to tear down the whole view tree, and even then nothing the template offers will start the effects again if the same instance is put back.

What I want is a small lifecycle for the effects, owned by the template, because only the template knows which views carry them. The two animations become final fields, and so does the light view, which today is only a local named focusLight. A boolean field records whether the effects are currently applied. Two public methods, startEffects and stopEffects, switch the effects on and off, and isEffectsRunning lets callers ask. Adding public methods is safe for existing callers. The factory still constructs the template with a context and a parent and gets a view whose effects are running, as before.

I want the effects to follow attachment without the caller having to remember it. So the constructor registers a View.OnAttachStateChangeListener on the bottom button. On detach it stops the effects, and on attach it starts them. The button is a field and lives in the same inflated tree as the light, so its attach state stands in for the whole template's. I could register on rootView instead, but rootView comes from the base class, and I would rather hang the listener on a view whose type this class already relies on. The listener is a private inner class rather than an anonymous one. It needs both callbacks, so a lambda is out anyway, and a named class keeps the constructor short.

I also considered leaving the constructor as it is and only keeping references to the locals. That would give stopEffects something to cancel, but startEffects would then have to repeat the construction code or rely on reset and restart semantics that differ between the two animations. I would rather move the construction into two private static factories, createRotateAnimation and createPulseAnimation. They carry exactly the parameters used today, and the constructor calls them once. The values do not change: 6000 ms linear rotation around the centre, and a 200 ms accelerate-decelerate pulse from 0.9 to 1.05 around the centre. The visual behaviour on first show stays the same.

startEffects does nothing if the flag is already set. Otherwise it resets each animation and applies it with startAnimation on the light and on the button, then sets the flag. For the button, startAnimation replaces the current pair of setAnimation and start. It sets the start time to the first frame, installs the animation and invalidates the view, which is what the pair achieved together. Using the same call for both views makes start and stop symmetric. stopEffects cancels both animations, clears them from their views and drops the flag. It runs without checking the flag, because clearing an animation that is not set is harmless. That way a stop always leaves the views clean, even if something else touched them.

Ordering in the constructor matters. The template is almost certainly not attached to a window while it is being constructed, so the listener will fire onViewAttachedToWindow some time later. The constructor calls startEffects before registering the listener, so the flag is already true when that first attach arrives. The guard then turns the attach callback into a no-op instead of restarting the rotation from zero. The result matches today's: effects applied from construction and running as soon as the view draws. Only a detach followed by a re-attach restarts them, and then from the beginning, which is fine for a spinning light and a pulse.

One subtlety is the base constructor. It runs before any of my fields are assigned and probably calls back into overridden methods such as getLayoutId. None of the overrides I touch read the new fields, and the listener is only registered after all fields are set. So no callback can see a half-built template. setNativeDate already guards bottomButton against null for the same reason, and I leave that method alone.

Here is an example with the current lines. The factory builds the template and the host adds it to a container, so the light spins and the button pulses. Later the host removes the template, perhaps to show it again after a configuration change. Both views still hold their infinite animations, and nothing in the class can tell them to stop. While the template is displayed, the only way to quiet the effects is to reach into its views from outside. With the new lines, the same removal triggers onViewDetachedFromWindow on the button. stopEffects clears both animations, and isEffectsRunning reports false. When the host adds the template again, onViewAttachedToWindow calls startEffects. Because the flag is false it resets and reapplies both animations, and the flag becomes true again.

A second example is a host that wants the button to stop pulsing when the countdown ends while the ad stays visible. Today that is possible from outside only by clearing the animation on the button that getExtraClickView or getPositionTextView returns. With the new lines the host calls stopEffects, and both effects stop at once. A later startEffects brings them back. Calling startEffects twice in a row applies the animations only once, because the second call sees the flag and returns.

I keep the same timing boilerplate the file wraps around every public method, with the elapsed check and its println on the decoded string. The new startEffects and stopEffects methods then look like their neighbours. The private factories, isEffectsRunning and the listener callbacks stay plain. I do not touch the encoded byte arrays or the decode calls, and nothing I add depends on their values.

The class comment currently says only that the template has a rotating light and a pulsing bottom button. I extend it to say the effects stop when the template leaves its window and restart when it comes back. The constructor comment that said "Endless rotation" goes away with the inline construction, and a comment on the start call explains why the listener is registered. The inline comments about the rotation and the pulse move into the factory Javadocs, so nothing written becomes false.

Other things stay as they are. The close button, icon, tag, countdown text, container, layout id, image style, title, detail text and the countdown updater are untouched. getExtraClickView and getPositionTextView still return the same button, and setNativeDate still writes the position text onto it. Changing the text does not affect the pulse, because the animation is tied to the view, not its content.

A test should check that right after construction isEffectsRunning is true and both the light and the button return their animations from getAnimation. After detaching the template from a window, both should return null and the flag should be false. After attaching again, both should carry the same animation instances and the flag should be true. Two consecutive startEffects calls should leave one running animation per view without resetting its start time a second time. It is also worth checking that the pulse still uses REVERSE and INFINITE and the rotation still has a 6000 ms duration, so the factories keep today's look.

@@ -17,26 +17,45 @@
 
 /**
  * Native ad template view for the interaction ad style 9, with a rotating light
- * and a pulsing bottom button.
+ * and a pulsing bottom button. The effects stop when the template leaves its window
+ * and start again when it is attached, and can also be controlled by the host.
  */
 public class NativeAdTemplateView extends BannerAdView {
 
     private final TextView bottomButton;
+    private final View focusLight;
+    private final Animation rotateAnimation;
+    private final Animation pulseAnimation;
+    private boolean effectsRunning;
 
     public NativeAdTemplateView(Context context, ViewGroup containerView) {
         super(context, containerView);
 
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-
-        // Endless rotation of the light effect behind the content
-        View focusLight = rootView.findViewById(R.id.fo_light);
+        focusLight = rootView.findViewById(R.id.fo_light);
+        rotateAnimation = createRotateAnimation();
+        pulseAnimation = createPulseAnimation();
+
+        // Run the effects now and keep them in step with the window attachment of the template
+        startEffects();
+        bottomButton.addOnAttachStateChangeListener(new EffectsAttachListener());
+    }
+
+    /**
+     * Endless rotation of the light effect behind the content
+     */
+    private static Animation createRotateAnimation() {
         Animation animRotate = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         animRotate.setDuration(6000);
         animRotate.setRepeatCount(-1); // Infinitely
         animRotate.setInterpolator(new LinearInterpolator());
-        focusLight.startAnimation(animRotate);
-
-        // Pulsing scale animation on the bottom button
+        return animRotate;
+    }
+
+    /**
+     * Pulsing scale animation on the bottom button
+     */
+    private static Animation createPulseAnimation() {
         Animation scaleAnim = new ScaleAnimation(
                 0.9f, 1.05f,
                 0.9f, 1.05f,
@@ -46,9 +65,7 @@
         scaleAnim.setRepeatCount(Animation.INFINITE);
         scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnim.setDuration(200);
-
-        bottomButton.setAnimation(scaleAnim);
-        scaleAnim.start();
+        return scaleAnim;
     }
 
     /**
@@ -245,6 +262,47 @@
         if (elapsed > 1705304458769L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Start the rotating light and the pulsing bottom button, unless they already run
+     */
+    public void startEffects() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!effectsRunning) {
+            rotateAnimation.reset();
+            focusLight.startAnimation(rotateAnimation);
+            pulseAnimation.reset();
+            bottomButton.startAnimation(pulseAnimation);
+            effectsRunning = true;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705304458769L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Stop the rotating light and the pulsing bottom button and clear them from their views
+     */
+    public void stopEffects() {
+        long currentTimeMillis = System.currentTimeMillis();
+        rotateAnimation.cancel();
+        focusLight.clearAnimation();
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+        effectsRunning = false;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705304458769L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Whether the rotating light and the pulsing bottom button are currently applied
+     */
+    public boolean isEffectsRunning() {
+        return effectsRunning;
     }
 
     /**
@@ -273,4 +331,20 @@
             }
         }
     }
+
+    /**
+     * Stops the effects when the template leaves its window and restarts them when it returns
+     */
+    private class EffectsAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startEffects();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopEffects();
+        }
+    }
 }
